The message configuration class is harder to read than it needs to be. Its description is split between a loose comment above the package line and a thin class comment, and the field and method comments mostly restate what the initialisers and one-line bodies already say. The accessors are not in the order of the fields: the SOAP e-mail accessors sit near the end, far from their field. Two setter parameters are misspelled. I want one clear class description and accessors that follow the field order, with no change to names, defaults or behaviour.

The class holds the installation-wide message settings for the `cl_message` group. It has seven fields: `defaultSoapUrl`, `defaultSoapEmail`, `defaultSmtpServer`, `defaultPop3Server`, `soapUsername`, `soapPassword` and `confirmDelay`. Each field has a non-null initialiser and a pair of trivial accessors. The only accessors with any logic are the password ones. They unwrap the `Password` with `getPlainText()` and wrap incoming text with `Password.fromPlainText`.

The description of the class is split in two. A block comment sits above the `package` line, which is normally where a licence header goes. It says the settings are shared by the whole installation, are kept as the `cl_message` group, start from non-null defaults, and that the SOAP password is the wrapped exception. The real Javadoc on the class then says again that the configuration lives under `cl_message`, and nothing more. Anyone reading the generated docs gets only the thin half.

Several field comments just repeat their initialisers. "Empty by default" sits above `= ""`. "Starts as Password.empty() rather than null" sits above `= Password.empty()`. "Ten minutes unless the config sets another Duration" sits above `Duration.ofMinutes(10)`. Inside `getSoapPassword` and `setSoapPassword`, the inline comments restate the header's sentence about the password crossing the boundary as plain text. Each fact appears two or three times. If a default ever changes, every copy has to be found and updated.

The accessors are not in the order of the fields. `defaultSoapEmail` is the second field, but its getter and setter come after the password accessors, just before `getConfirmDelay`. Anyone scanning the SOAP settings has to jump around the file. There are also small naming slips. `setDefaultSmtpServer` takes a parameter called `defaultSmptServer`, with two letters transposed. `setSoapUsername` takes `soapUserName`, whose casing differs from the field's. `getDefaultSoapUrl` is the only getter that writes `this.` in front of its field.

My plan is to fold the stray header into the class Javadoc, so one comment carries the full description. It will say what the settings are for, that they are stored under `cl_message`, that every field starts from a non-null default and the string settings start empty, and that the password is the wrapped exception. I will also note there that the accessors follow the field order, so the next person keeps them that way. With that in place, the three redundant field comments and the two inline comments in the password accessors can go. None of them says anything the class comment and the initialisers do not.

I keep the comment on `defaultSmtpServer`. It says something the code does not make obvious at a glance: each instance gets its own `ServerAddress`, and the getter returns that same object, so mutating it mutates the configuration. That is a real caveat, not a restatement.

I choose to reorder the accessors, not the fields. The class is annotated with `@GroupConfig`, and the fields carry `@ScomDoc`. The config machinery therefore probably works from the declared fields, and field order may shape generated documentation or the order in which settings are written out. Moving fields risks touching a stored format. Method order has no runtime meaning in Java, so moving the SOAP e-mail getter and setter up to just after the SOAP URL accessors is purely a reading aid. The result is URL, e-mail, SMTP, POP3, username, password, confirm delay, matching the fields exactly.

I thought about the opposite move: putting each field's accessors directly under the field. That would shuffle almost every line of the class, and the usual layout in this codebase is probably fields first, then accessors. Matching the existing field order is the smaller change and keeps the familiar shape.

Renaming the setter parameters is safe for callers. Java callers never see parameter names. The setters keep their names, signatures and return types. The unusual case would be a framework reading parameter names reflectively. For plain bean setters that is unlikely, and a property-based binder would match on the method name `setDefaultSmtpServer`, not on the parameter. Dropping `this.` from `getDefaultSoapUrl` only makes it match the other getters; it is the same field read.

Behaviour stays identical, so examples come out the same before and after. Suppose a config sets the SMTP server to a `ServerAddress` with port 25 and the SOAP password to `s3cret`. Today `getDefaultSmtpServer().getPort()` gives 25 and `getSoapPassword()` gives `s3cret`, because the setter stores `Password.fromPlainText("s3cret")` and the getter returns its plain text. After the cleanup the setter bodies are the same statements minus comments, so the answers are still 25 and `s3cret`. A freshly constructed instance still returns `""` for `getDefaultSoapEmail()`, because its initialiser is untouched; the method has only moved. It also still returns `Duration.ofMinutes(10)` from `getConfirmDelay()`.

All existing uses keep working. The SPA config code reads `getDefaultSoapEmail()`, `getDefaultPop3Server()` and `getDefaultSmtpServer()`. The registration service fetches the config through `getGlobalConfig(GlobalMessageConfig.class)` and reads the default SOAP e-mail. The definition test checks the SMTP port, the password and a five-minute confirm delay. None of these depends on where a method sits in the file or what its parameter is called.

For tests, the existing definition test already pins down the values read from a configured group. I would add a case on a default-constructed instance. It would check that every getter returns the documented default: empty strings for the SOAP URL, e-mail and username, and non-null server addresses. It would also check that `getSoapPassword()` returns the plain text of `Password.empty()`, and that the confirm delay is ten minutes. Those facts now live only in the initialisers and the class comment, so a test keeps them honest. A round trip through `setSoapPassword` and `getSoapPassword` on a fresh instance would confirm that the wrapping is unchanged.

@@ -1,9 +1,3 @@
-/*
- * Settings shared by the whole installation for sending and fetching messages over SOAP, SMTP and
- * POP3, kept as the 'cl_message' config group. Each field starts from a non-null default and is
- * read and written through plain getters and setters. The SOAP password is the exception: it is
- * kept wrapped in a Password and crosses the boundary only as plain text.
- */
 package nl.raldarel.bics2.common.access.comm;
 
 import java.time.Duration;
@@ -14,15 +8,16 @@
 import nl.raldarel.bics2.common.config.annotation.ScomDoc;
 
 /**
- * Global message configuration, stored under the 'cl_message' config root element.
- *
+ * Global message configuration, stored under the 'cl_message' config root element. These settings are
+ * shared by the whole installation for sending and fetching messages over SOAP, SMTP and POP3.
+ * <p>
+ * Each field starts from a non-null default (the string settings start empty) and is read and written
+ * through plain getters and setters, declared in the same order as the fields. The SOAP password is the
+ * exception: it is kept wrapped in a Password and crosses the boundary only as plain text.
  */
 @GroupConfig("cl_message")
 public final class GlobalMessageConfig implements IGlobalConfig {
 
-    /**
-     * Empty by default, like the other string settings here.
-     */
     @ScomDoc("De default URL voor het versturen van berichten via SOAP.")
     private String defaultSoapUrl = "";
 
@@ -42,32 +37,34 @@
     @ScomDoc("De gebruikersnaam voor het authenticeren van de SOAP web client.")
     private String soapUsername = "";
 
-    /**
-     * Stored as a Password; starts as Password.empty() rather than null.
-     */
     @ScomDoc("Het wachtwoord voor het authenticeren van de SOAP web client. Dit wachtwoord is met AES versleuteld en BASE64 encoded.")
     private Password soapPassword = Password.empty();
 
-    /**
-     * Ten minutes unless the config sets another Duration.
-     */
     @ScomDoc("De tijdsduur waarna de handmatig bevestigen/wijgeren mogelijk wordt")
     private Duration confirmDelay = Duration.ofMinutes(10);
 
     public String getDefaultSoapUrl() {
-        return this.defaultSoapUrl;
+        return defaultSoapUrl;
     }
 
     public void setDefaultSoapUrl(final String defaultSoapUrl) {
         this.defaultSoapUrl = defaultSoapUrl;
     }
 
+    public String getDefaultSoapEmail() {
+        return defaultSoapEmail;
+    }
+
+    public void setDefaultSoapEmail(final String defaultSoapEmail) {
+        this.defaultSoapEmail = defaultSoapEmail;
+    }
+
     public ServerAddress getDefaultSmtpServer() {
         return defaultSmtpServer;
     }
 
-    public void setDefaultSmtpServer(final ServerAddress defaultSmptServer) {
-        this.defaultSmtpServer = defaultSmptServer;
+    public void setDefaultSmtpServer(final ServerAddress defaultSmtpServer) {
+        this.defaultSmtpServer = defaultSmtpServer;
     }
 
     public ServerAddress getDefaultPop3Server() {
@@ -82,27 +79,16 @@
         return soapUsername;
     }
 
-    public void setSoapUsername(final String soapUserName) {
-        this.soapUsername = soapUserName;
+    public void setSoapUsername(final String soapUsername) {
+        this.soapUsername = soapUsername;
     }
 
     public String getSoapPassword() {
-        // Unwraps the stored Password, so callers never see the wrapper type.
         return soapPassword.getPlainText();
     }
 
     public void setSoapPassword(final String soapPassword) {
-        // Wraps the given text with Password.fromPlainText and replaces the previous value, so the
-        // field always holds the wrapped form.
         this.soapPassword = Password.fromPlainText(soapPassword);
-    }
-
-    public String getDefaultSoapEmail() {
-        return defaultSoapEmail;
-    }
-
-    public void setDefaultSoapEmail(final String defaultSoapEmail) {
-        this.defaultSoapEmail = defaultSoapEmail;
     }
 
     public Duration getConfirmDelay() {
